In the gift rule dialog, unticking the notice makes Confirm do nothing when tapped, yet the button looks just as it did before, so the dialog seems broken. Confirm should look faded while the notice is unticked and normal again once it is ticked. The tick and the button should also match the notice state from the moment the dialog opens. What a tap on Confirm does stays the same.

The click listener on tvConfirm caches the flag and dismisses the dialog only when isSelectNotice is true. Otherwise the tap is swallowed: nothing is stored, the dialog stays open and nothing on screen explains why. The listener on rlNotice swaps the image in ivNoticeSelect and flips the boolean, but it never touches tvConfirm. So the only hint that Confirm is inactive is a small icon in another row, and a user who unticked it by accident has little to go on.

The rlNotice listener also picks the icon from the state before the flip, which reads backwards and would be easy to get wrong once a second view depends on the same boolean. I prefer to flip first and then draw both views from the new value in one private method, showNoticeState. The same method can run once during onCreate. That matters because isSelectNotice is a public var: if it is set to false before the dialog is created, today nothing in the notice code applies that to the icon until the first tap, and that tap then shows the tick.

For the button itself I choose alpha over isEnabled. Disabling the view would stop its click listener from running, and code that sets isSelectNotice back to true directly on an open dialog would be left with a dead button, where today the tap works because the listener reads the field at that moment. With alpha only, the existing check remains the single place that decides what Confirm does. The cost is that such a direct assignment does not redraw anything until the next tap on the row, which is already how the icon behaves.

Take the default, where isSelectNotice starts as true. One tap on the notice row today sets icon_common_unselect and leaves tvConfirm as it was; with the new code the field becomes false, the same icon is set and tvConfirm goes to alpha 0.5. A second tap brings back picture_icon_sel and alpha 1. Now take a dialog whose field is false before creation: today the icon from the layout stays on screen, whereas the new code shows icon_common_unselect and a faded Confirm straight away. TopPopupFragment constructs GiftRuleDialog() without arguments, and that keeps compiling.

Because the icon is now set at creation as well, picture_icon_sel replaces whatever the layout declares for ivNoticeSelect. That is probably the same drawable, but it still has to be checked in the layout. A test should pin down the icon and alpha right after creation for both starting values, and again after one and two taps on the row. It should also confirm that tapping the faded button neither stores is_gift_rule_select_notice nor closes the dialog, while tapping it after ticking again does both.

@@ -29,11 +29,27 @@
     var isSelectNotice = true
     override fun getLayoutId(): Int = R.layout.module_room_gift_rule_dialog
 
+    /**
+     * This makes the check icon and Confirm match isSelectNotice. Confirm is only faded, not
+     * disabled, so its click listener still decides what a tap does.
+     */
+    private fun showNoticeState(dialog: Dialog) {
+        val ivNoticeSelect = dialog.findViewById<ImageView>(R.id.ivNoticeSelect)
+        val tvConfirm = dialog.findViewById<TextView>(R.id.tvConfirm)
+        if(isSelectNotice){
+            ivNoticeSelect.setImageResource(R.drawable.picture_icon_sel)
+            tvConfirm.alpha = 1f
+        }else{
+            ivNoticeSelect.setImageResource(R.drawable.icon_common_unselect)
+            tvConfirm.alpha = 0.5f
+        }
+    }
+
     override fun onCreate(dialog: Dialog) {
            this.dialog = dialog
            dialog.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-               // While the notice is unticked, Confirm does nothing: nothing is cached and the
-               // dialog stays open.
+               // While the notice is unticked, Confirm is faded and does nothing: nothing is
+               // cached and the dialog stays open.
                if(isSelectNotice){
                    Cache.put("is_gift_rule_select_notice", true)
                    dialog.dismiss()
@@ -46,15 +62,12 @@
             dialog.context.startActivity(intent, null)
         }
         dialog.findViewById<RelativeLayout>(R.id.rlNotice).setOnClickListener {
-            // The icon is picked from the state before the flip below. For example, true shows the
-            // unselect icon and then the state becomes false.
-            if(isSelectNotice){
-                dialog.findViewById<ImageView>(R.id.ivNoticeSelect).setImageResource(R.drawable.icon_common_unselect)
-            }else{
-                dialog.findViewById<ImageView>(R.id.ivNoticeSelect).setImageResource(R.drawable.picture_icon_sel)
-            }
             isSelectNotice = !isSelectNotice
+            showNoticeState(dialog)
         }
+        // isSelectNotice may have been changed before the dialog was created, so the first state
+        // is drawn here too.
+        showNoticeState(dialog)
         // The rule HTML is rendered once at creation, so changes to giftRule while the dialog is
         // open do not appear.
         dialog.findViewById<TextView>(R.id.tvRule).text = Html.fromHtml(LiveSession.giftRule?.ruleContent)
